Right now a failed sign-up leaves the form stuck. After a network error, a timeout or an unreadable reply, the button stays blank and disabled and the spinner keeps turning. The only way out is RELOAD, which restarts the screen. A reply code the screen does not know also leaves the spinner turning forever. While a request is in flight, unticking and re-ticking the terms box re-enables the button, so a second sign-up can be sent.

Wanted:
- After any failure the form comes back usable with what the user typed.
- The user can retry without starting over.
- A network failure message says whether the device is offline or the server was too slow.
- No second request can start while one is pending.

The sign-up button's click handler locks the form before sending. It blanks the button text, disables the button and shows the progress bar. Only two paths undo this: the branches for codes 201 and 202, which put back "SIGN UP", re-enable the button and hide the bar.

Every other outcome leaves the form locked. The JSONException catch shows an indefinite snackbar whose RELOAD action calls Operator.restartActivity(mActivity). The Volley error listener does the same. Its own comment admits that the button stays disabled and the progress bar visible until RELOAD is pressed.

Restarting the screen probably throws away everything typed, passwords included, and the user has to fill the form in again. A code outside 200, 201 and 202 is worse. The comment says any other code changes nothing on screen, so the spinner simply runs forever with no way out except the back button.

There is a second gap in the checkbox listener. It calls signUpBtn.setEnabled on every change, with no regard for a request in flight. While a sign-up is pending, the user can untick and re-tick the terms box. That enables the blank button, and a tap runs the handler again and queues a second signup request. The retry policy's comment goes to some length to avoid sending the signup twice automatically, so this manual path undercuts it.

I want one place that owns the locked and unlocked states, and a flag that says a request is in flight. A private isSubmitting field and a setSubmitting(boolean) method do both.

Setting it true does what the handler does today: blank the text, disable the button, show the bar. Setting it false restores "SIGN UP" and hides the bar. It enables the button only if acceptTerm.isChecked(), instead of unconditionally. That matters because the user may have unticked the box during the request. Today the 201 branch would re-enable the button even though the terms are no longer accepted.

The checkbox listener returns early while isSubmitting is set. Once the reply is handled, setSubmitting(false) applies whatever the box says at that moment.

For recovery I replace RELOAD with RETRY. Both snackbars collapse into one showRetrySnackbar(String message). It keeps the same LENGTH_INDEFINITE duration, blue background and white action colour. Its action calls signUpBtn.performClick().

I considered pulling the validation chain and the request building out of the click handler into their own methods. The snackbar could then call them directly. But that moves a long block of nested listener code for no gain in behaviour. performClick runs the same handler a tap would, so the fields are validated again and sent as they stand, including any corrections the user made while the snackbar was up.

View.performClick does not look at the enabled state. So the handler gains a guard at the top: if isSubmitting is set or acceptTerm is not checked, it returns. That one guard also closes the double-submit hole for real taps.

The error listener now looks at the kind of VolleyError:
- NoConnectionError gives "No internet connection!".
- TimeoutError gives "The server took too long to answer!".
- Anything else, such as an HTTP error status, keeps "Something went wrong!".

Both classes live in the Volley package the file already imports from, so two imports join the existing ones. The JSONException catch keeps its "Something went wrong!" text. Both paths call setSubmitting(false) before showing the snackbar, so the form is usable even if the user ignores the snackbar.

The 202 branch becomes a plain else. 202 and any unknown code both show "Unknown Error!" and unlock the form, and the comment that promised "changes nothing on screen" is rewritten. The 201 branch keeps its message and now unlocks through setSubmitting(false). The 200 branch is untouched: it starts Complete_Profile_Activity with the same extras and finishes. The locked state there does not matter because the screen goes away.

Two worked examples.

A timeout today: after the 50000 ms attempt with zero retries, the user gets "Something went wrong!" and RELOAD over a disabled blank button and a visible bar. With the new handling, the user sees "The server took too long to answer!" with RETRY. The button reads "SIGN UP" and is enabled because the box is still ticked, and the fields keep their text.

A reply of {"code":"203"} today: nothing matches, no error text shows, and the spinner keeps going. Under the new lines it falls into the else branch. The error view shows "Unknown Error!" and the form unlocks.

One edge case is a retry after the first request actually reached the server, for example when the reply body was not JSON. The account may already exist then. Resending the same email should then come back as code 201 and show "This email already exist!", which is a sensible outcome rather than a duplicate account. The server side probably behaves that way, but it still has to be checked.

Another edge case is a retry with the terms box unticked. The snackbar is dismissed by its action and the handler returns at the guard. The user ticks the box, the button is enabled, and the next tap proceeds normally.

Comments need mending in several places:
- The one beside mActivity no longer mentions Operator.restartActivity, since only the terms link uses mActivity now.
- The one above the locking code no longer says only the 201 and 202 branches restore the button.
- The retry-policy note now says that only the user's RETRY sends the signup again.

Nothing else observable changes:
- The URL and its encoding stay the same.
- The validation order and messages stay the same.
- The intent extras stay the same.
- The other screens that start this activity with a plain Intent keep working, since no public name changes.

A test should pin down several things:
- After a NoConnectionError, TimeoutError or generic VolleyError, and after a non-JSON body, the button is enabled with "SIGN UP", the progress bar is gone, and the snackbar shows the matching message.
- An unknown code unlocks the form and shows "Unknown Error!".
- Toggling the checkbox while a request is pending leaves the button disabled.
- Tapping the button while pending queues no second request.
- RETRY with valid fields sends exactly one new request.
- After a failure with the box unticked, the button stays disabled.

@@ -28,8 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -49,6 +51,9 @@
     private CheckBox acceptTerm;
     private TextView terms_and_conditions;
     Activity mActivity;
+    // True from the moment a sign-up request is sent until its reply or error is handled; while
+    // set, the button stays disabled whatever the terms checkbox says.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,7 @@
         progressBar = findViewById(R.id.progressbar);
         mainlayout = findViewById(R.id.mainlayout);
         terms_and_conditions = findViewById(R.id.terms_and_conditions);
-        // Held so the anonymous listeners can pass this activity to openCustomTab and
-        // Operator.restartActivity.
+        // Held so the terms listener can pass this activity to openCustomTab.
         mActivity = this;
 
         btnBack = findViewById(R.id.btnBack);
@@ -88,10 +92,15 @@
         });
 
         // Unticking disables sign-up and ticking enables it; the listener fires only on changes,
-        // so the starting state comes from the layout.
+        // so the starting state comes from the layout. While a request is in flight the box
+        // leaves the button alone, and setSubmitting(false) applies its state once the reply is
+        // handled.
         acceptTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSubmitting){
+                    return;
+                }
                 if (b == false){
                     signUpBtn.setEnabled(false);
                 }else{
@@ -127,6 +136,12 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can also come from the RETRY action through performClick, which ignores
+                // the enabled state, so a request already in flight or an unticked terms box
+                // stops here.
+                if (isSubmitting || !acceptTerm.isChecked()){
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so each tap marks at
                 // most one field; a form that is valid except for a 4-character password stops at
                 // the length check.
@@ -150,11 +165,9 @@
                 }
                 else{
                     // Blanking and disabling the button while the progress bar shows blocks a
-                    // second tap from sending another request; the 201 and 202 branches restore
-                    // it.
-                    signUpBtn.setText("");
-                    signUpBtn.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // second tap from sending another request; every outcome except code 200
+                    // restores it through setSubmitting(false).
+                    setSubmitting(true);
                     error.setVisibility(View.INVISIBLE);
 
                     RequestQueue requestQueue;
@@ -181,7 +194,8 @@
 
                                 // 200 means the account was created and the reply carries a
                                 // userid, 201 means the email is taken and 202 is an unknown
-                                // error; any other code changes nothing on screen.
+                                // error; any other code is treated like 202 so the form never
+                                // stays locked.
                                 if (code.equals("200")){
                                     String userid = json.getString("userid");
 
@@ -200,20 +214,14 @@
                                     // back does not return to it.
                                     finish();
                                 }else if (code.equals("201")){
+                                    setSubmitting(false);
                                     error.setVisibility(View.VISIBLE);
                                     error.setText("This email already exist!");
-
-                                    signUpBtn.setText("SIGN UP");
-                                    signUpBtn.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
-
-                                }else if(code.equals("202")){
+                                }else{
+                                    // 202 and any code this screen does not know.
+                                    setSubmitting(false);
                                     error.setVisibility(View.VISIBLE);
                                     error.setText("Unknown Error!");
-
-                                    signUpBtn.setText("SIGN UP");
-                                    signUpBtn.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
                                 }
 
 
@@ -221,43 +229,34 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Embrace.getInstance().logError(e);
-                                // LENGTH_INDEFINITE keeps the message on screen until the user
-                                // acts; RELOAD hands this activity to Operator.restartActivity.
-                                Snackbar snackbar = Snackbar
-                                        .make(mainlayout, "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("RELOAD", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Operator.restartActivity(mActivity);
-                                            }
-                                        })
-                                        .setBackgroundTint(getResources().getColor(R.color.blue))
-                                        .setActionTextColor(getResources().getColor(R.color.white));
-                                snackbar.show();
+                                // The form comes back as typed, and RETRY sends it again.
+                                setSubmitting(false);
+                                showRetrySnackbar("Something went wrong!");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError ex) {
-                            // Reached for network failures and timeouts; the button stays disabled
-                            // and the progress bar visible until RELOAD is pressed.
+                            // Reached for network failures, timeouts and HTTP error statuses. The
+                            // form is unlocked with what the user typed, and the message says
+                            // whether the device is offline or the server was too slow.
                             Embrace.getInstance().logError(ex);
-                            Snackbar snackbar = Snackbar
-                                    .make(mainlayout, "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("RELOAD", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Operator.restartActivity(mActivity);
-                                        }
-                                    })
-                                    .setBackgroundTint(getResources().getColor(R.color.blue))
-                                    .setActionTextColor(getResources().getColor(R.color.white));
-                            snackbar.show();
+                            String message;
+                            if (ex instanceof NoConnectionError){
+                                message = "No internet connection!";
+                            }else if (ex instanceof TimeoutError){
+                                message = "The server took too long to answer!";
+                            }else{
+                                message = "Something went wrong!";
+                            }
+                            setSubmitting(false);
+                            showRetrySnackbar(message);
                         }
                     });
                     // Caching is off, so every sign-up goes to the server; the retry policy gives
                     // 50000 ms per attempt with zero retries, so a timeout reaches the error
-                    // listener once instead of sending the signup again.
+                    // listener once instead of sending the signup again; only the user's RETRY
+                    // sends it again.
                     stringRequest.setShouldCache(false);
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -274,4 +273,36 @@
         customTabsIntent.launchUrl(activity, uri);
 
     }
+
+    // Switches the form between sending and idle. Sending blanks and disables the button and shows
+    // the progress bar; idle puts the label back, hides the bar and enables the button only if the
+    // terms box is still ticked.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting){
+            signUpBtn.setText("");
+            signUpBtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            signUpBtn.setText("SIGN UP");
+            signUpBtn.setEnabled(acceptTerm.isChecked());
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // LENGTH_INDEFINITE keeps the message on screen until the user acts; RETRY runs the sign-up
+    // button's handler again, so the fields are checked anew and sent as they stand.
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(mainlayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        signUpBtn.performClick();
+                    }
+                })
+                .setBackgroundTint(getResources().getColor(R.color.blue))
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 }
